Rotating the phone while a password change is in flight loses the outcome. The "Please wait" dialog belongs to the old screen and is left behind. The recreated screen shows no progress and its fields are restored. When the server answers, the message and the close go to the screen that no longer exists, so even a successful change leaves the new screen open. A second press then sends the now-outdated old password, and the server refuses it. The recreated screen should keep showing progress, get the answer, and close on success.

Today the request runs in ChangePasswordTask, an inner AsyncTask. Everything it does on the main thread is tied to the activity instance that started it. onPreExecute builds the ProgressDialog with ChangePasswordActivity.this. onPostExecute shows its toasts with that same instance, reads resources from it, and calls finish() on it. That works as long as the instance lives from the press to the answer. A configuration change breaks that assumption: the activity is destroyed and a new instance is created, while the AsyncTask keeps running and still points at the old one.

The code already half-admits this. A comment in onPostExecute says the dismiss is skipped when the activity has already been destroyed, for example after a rotation. Skipping the dismiss does not help. The dialog's window belonged to a destroyed activity and was never dismissed before that activity went away, which is exactly the leaked-window situation. Worse, the rest of onPostExecute still runs against the dead instance. The toast is raised with a destroyed context and finish() is called on an activity that is already gone. The screen the user is actually looking at gets nothing.

Here is an example. The user types the old and new password, presses the button, and turns the phone. The server accepts and replies with a success status and some message. With the present lines, the new screen has no dialog and its EditTexts probably come back with their text, since the views have ids. The old instance receives the answer, finish() does nothing useful, and the new screen stays open. If the user presses again, the task posts the old password, which the server no longer accepts, so the user sees a refusal for a change that actually worked. With the new lines, the recreated screen shows the wait dialog again once it is created. When the answer arrives it shows the message and closes, just as it would without the rotation.

The fix therefore has to let a running request outlive the activity instance and be handed to the next one. I keep a reference to the running task in a private static field, runningTask, on the activity class. The new instance after a configuration change is a different object, so instance state cannot carry the task. I could use a retained non-configuration instance instead, but which of those hooks is available and overridable depends on what BaseActivity extends. I would rather not rely on that. A static field holding the single in-flight request is simple and under the file's own control. It can hold at most one request because the dialog is not cancelable, so a second press cannot start another task.

The task gains an activity field that names the screen that currently owns it. It starts as ChangePasswordActivity.this, so a normal press behaves as before. Every main-thread step now goes through that field instead of the implicit outer instance. Otherwise the unqualified getResources() and finish() calls inside the inner class would still quietly resolve to the original activity. For the same reason, the deliver step copies activity into a local and uses only that.

detach() dismisses the dialog, drops it, and clears activity. onDestroy calls it, so the dialog is always dismissed while its window is still valid, which ends the leak. onDestroy also clears runningTask when isFinishing() is true. A screen that is really closing should not pass anything on. attach() takes the new instance. If the answer is not in yet, it shows a fresh dialog on the new screen. If the answer already arrived while no screen was attached, it delivers it at once.

That last case needs onPostExecute to record the outcome, not only act on it. It stores the result and marks the task done. Then it calls deliver only if a screen is attached. A configuration change is normally handled in one main-thread step, so onPostExecute usually finds the new screen already attached. The pending path is for the rarer case where the instance is destroyed without finishing and recreated later with saved state.

onCreate decides between taking over and starting clean based on savedInstanceState. Only a recreated screen, with non-null saved state, attaches to runningTask. A fresh launch detaches any leftover task and forgets it. Otherwise opening the screen from the user details later could pick up a stale answer and close immediately, or show a wait dialog for a request the user never made on this screen. This also keeps Robolectric tests that build the activity with setup() and no saved state from seeing a task left over from an earlier test in the same JVM.

deliver does what the old onPostExecute body did, on the attached screen. It clears runningTask if it still points at this task, and dismisses and drops the dialog. Then it parses the answer with the same getString calls and the same toasts. It finishes only when the status equals CSLConstants.SUCCESS ignoring case, and falls back to R.string.server_down for a null or unparsable answer. The texts, the success rule and the behaviour of keeping the fields filled after a failure are unchanged. The old isDestroyed() check goes away because the attached screen is never a destroyed one: detach runs in onDestroy before that point. Its comment goes with it.

Clearing runningTask inside deliver matters for retries. After a refusal, such as a wrong old password, the screen stays open and runningTask is null. A later rotation then does not re-attach a finished request and show a dialog that never closes. After a success, finish() runs, and onDestroy finds nothing to clear.

The class stays a public inner class with the same name and no-argument construction, so anything creating it the current way still compiles. The outer reference it carries pins the first activity only while the request is running. The static field is cleared once the answer is delivered or the screen truly closes, so nothing is held past the request. doInBackground and the form fields it posts do not change, and neither does the order of parameters passed from onClick. onClick now keeps the new task in runningTask before executing it.

The comments need to follow the code. The file header gains a sentence saying that a rotation during the request hands the dialog and the answer to the recreated screen. The task's Javadoc says the same. The comment about the non-cancelable dialog still holds, now for each screen that shows it.

A test should press the button with valid fields and recreate the activity through the controller before the background work completes. It should check that the recreated instance shows a progress dialog. After the background and main loopers run with a success response, that instance should be finishing and the server's message should appear as the latest toast. Another case should launch the screen fresh, without saved state, while a task is still registered, and check that the new screen shows no dialog and is not closed by that task's answer. The plain path, with no rotation, should still finish on success and stay open with the fields filled on a refusal.

@@ -4,7 +4,8 @@
  * posts the old and new password with the stored user id, token and season. It shows the server's
  * message and closes the screen only when the status is success. A failed request or an answer
  * that cannot be parsed shows the server_down text and leaves the fields filled in for another
- * try.
+ * try. A rotation during the request hands the wait dialog and the answer to the recreated screen,
+ * so a successful change still closes the screen the user is looking at.
  */
 package com.lanratro.csl.account;
 
@@ -44,6 +45,9 @@
     TextView toolbarTitle;
     ConnectionDetector cd;
     InputMethodManager imm;
+    // The request still running, kept across a configuration change so that the recreated screen
+    // can show its dialog and receive its answer.
+    private static ChangePasswordTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,28 @@
         toolbarTitle.setText("Change Password");
         btn_change.setOnClickListener(this);
         base_actionbar_logo.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // A fresh screen never takes over a request or an answer meant for an earlier one.
+            if (runningTask != null) {
+                runningTask.detach();
+                runningTask = null;
+            }
+        } else if (runningTask != null) {
+            runningTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            // The dialog goes with this window so it does not leak; the request keeps running and
+            // hands its answer to the recreated screen, unless this screen is really closing.
+            runningTask.detach();
+            if (isFinishing()) {
+                runningTask = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +99,8 @@
                 if (cd.isConnectingToInternet()) {
                     // The order must match doInBackground, which reads params[0] as the old
                     // password and params[1] as the new one.
-                    new ChangePasswordTask().execute(ed_oldPassword.getText().toString(),
+                    runningTask = new ChangePasswordTask();
+                    runningTask.execute(ed_oldPassword.getText().toString(),
                             ed_newPassword.getText().toString());
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -102,18 +129,46 @@
 
     /**
      * Posts the old and new password (params[0], params[1]) to ChangePassword. A null result
-     * means the request failed.
+     * means the request failed. The dialog and the answer belong to whichever screen is attached,
+     * so a screen recreated during the request takes both over.
      */
     public class ChangePasswordTask extends AsyncTask<String, Void, String> {
 
         ProgressDialog progressDialog;
+        // The screen that currently owns this request; null between its destruction and the
+        // recreated screen attaching.
+        private ChangePasswordActivity activity = ChangePasswordActivity.this;
+        // Set once the answer is in, so that a screen attaching later still receives it.
+        private boolean done;
+        private String pendingResult;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(ChangePasswordActivity.this);
-            // The user cannot dismiss this dialog, so the screen stays blocked until onPostExecute
-            // runs.
+            showProgress();
+        }
+
+        void attach(ChangePasswordActivity newActivity) {
+            activity = newActivity;
+            if (done) {
+                deliver(pendingResult);
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            activity = null;
+        }
+
+        private void showProgress() {
+            progressDialog = new ProgressDialog(activity);
+            // The user cannot dismiss this dialog, so the screen stays blocked until the answer is
+            // delivered.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
@@ -142,11 +197,27 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("changepassword", "" + result);
-            // The dismiss is skipped when the activity has already been destroyed, e.g. after a
-            // rotation during the request.
-            if (progressDialog != null && progressDialog.isShowing() && !isDestroyed()) {
+            done = true;
+            pendingResult = result;
+            // With no screen attached the answer waits for the recreated one.
+            if (activity != null) {
+                deliver(result);
+            }
+        }
+
+        /**
+         * Shows the answer on the attached screen and closes that screen on success. Only the
+         * attached screen is used, never the one that started the request.
+         */
+        private void deliver(String result) {
+            ChangePasswordActivity screen = activity;
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -154,18 +225,18 @@
                     // to the catch and never finishes the screen, even if it reports success.
                     String status = jsonObject.getString(CSLConstants.STATUS);
                     String message = jsonObject.getString(CSLConstants.MESSAGE);
-                    Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
                     // Any other status, such as a wrong old password, keeps the screen open with
                     // the fields filled in.
                     if (status.equalsIgnoreCase(CSLConstants.SUCCESS)) {
-                        finish();
+                        screen.finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.server_down), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, screen.getResources().getString(R.string.server_down), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.server_down), Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, screen.getResources().getString(R.string.server_down), Toast.LENGTH_SHORT).show();
             }
         }
     }
